The home list falls over on incomplete data from the server. When an entry in the list is null, building its row crashes the screen. When an item has no good-comment count, the row reads the label followed by the word "null". When an item has no address, the image is requested from the bare base location plus "null". A recycled row can also keep showing the previous hunter's photo. Rows with missing values should show a blank or zero value and no stale picture, and the list should keep scrolling.

Today getView fetches the item with mList.get(position) six separate times and calls a getter on each result straight away. Five of those results go into text views. The sixth becomes part of the image location handed to Glide. Nothing checks the item itself or the values it returns. Every row is therefore only as safe as the data the list happens to hold.

The first gap is a null entry in the list. getCount reports mList.size(), and that count includes null elements. The widget will ask for that position, and the very first line after the holder is found calls getPosition on null. That is a NullPointerException inside layout, which takes the whole screen down because of one bad element. The list is held by reference and filled from a server response in the activity. A null slot is probably rare, but nothing in this class rules it out.

The second gap is the comment label. The text is built as "好评数" plus getGood_comment_num_order(). If that getter returns a null object, Java string concatenation turns it into the four letters "null". A hunter with no recorded count then shows the label followed by "null" instead of a number. An empty string gives a bare label, which looks just as broken.

The third gap is the image. The location is the fixed base "http://images.example/" plus getAddress(). A null address gives "http://images.example/null" and an empty one gives the bare base. Either way Glide fires a request that cannot succeed, costs a network round trip, and ends in a failed load. The rest of the row is fine, but this work is wasted on every bind and on every scroll back to that row.

The fourth gap comes from the holder pattern itself. A recycled convertView keeps the image and any pending Glide request from the item it showed before. As long as every item has an address, the new into() call replaces the old request. Once I skip the load for items without an address, that replacement no longer happens. The row would keep the previous hunter's photo, or receive it late when the old request finishes. Whenever no new image is loaded, I have to cancel whatever the view was tied to and blank it.

For the null item, I fetch the item once into a local variable and branch on it. When it is null, I set the five text views this method writes to empty text and clear the image. Then I return the row as it is. I clear rather than just return because a recycled row would otherwise keep showing another hunter's name and distance under an empty slot. The other views in the holder are never written by getView. They keep what the layout gives them, so there is nothing to reset there. Reading the item once also removes the repeated get calls. That matters little for speed but makes the null check meaningful: one lookup, one check.

For the count, I want a missing value to read as zero. A hunter with no recorded good comments has, for display purposes, none. A helper takes the value as an Object, so it works whatever type the bean declares for the count; a primitive simply boxes. It returns "0" when the value is null or its text is blank, and otherwise returns the value's own text unchanged. A count of 5 still gives the label followed by "5", exactly as now.

For the address, I use a second helper that says whether a value is null or only whitespace. When it is, I skip Glide entirely and clear the view. Otherwise I build the location exactly as today, from the same base and the untouched getAddress() value. An address with surrounding spaces is still passed through as it is; I only trim to decide emptiness, not to change the location. That keeps every location that works today byte-for-byte the same.

Clearing uses Glide.clear on the image view followed by setImageDrawable(null). The static clear call cancels any request bound to that view and releases its resource. Setting the drawable to null makes the blank state explicit rather than depending on what Glide leaves behind. The project is probably on the Glide 3 line, judging by the ButterKnife @Bind annotations of the same era, and that is where the static clear lives. This still has to be checked against the build file. If it were Glide 4, the equivalent is clear on the request manager.

I leave the four plain text fields going straight into setText. TextView.setText with a null CharSequence already shows empty text, so wrapping those getters would change nothing for null strings. It would also force me to assume their exact return types. The label concatenation and the URL concatenation are the only places where null turns into visible or harmful text, so those get the new handling.

I considered filtering nulls out of the list, or copying it, in the constructor. The class comment states that the adapter shows whatever the shared list holds when each row is built. The activity keeps its own reference and probably mutates it and notifies the adapter later. A copy would break that, and filtering once at construction would miss anything added afterwards. Handling it per row keeps the by-reference behaviour and covers entries added at any time. getCount and getItem stay as they are, so positions and ids still line up one to one with the list.

Two worked examples. Take an item whose count getter returns null and whose address is "a/1.png". Today the comment view reads "好评数null" and the image loads from "http://images.example/a/1.png". Afterwards the comment reads "好评数0" and the image loads from the same location. Now take an item with count "3" and a null address, bound into a recycled row that last showed someone else's photo. Today the comment reads "好评数3" and Glide requests "http://images.example/null", so the view ends up without the photo it should have. Afterwards the comment reads "好评数3", no request is made, and the old photo and any pending load are cleared. A null element at position 2 today throws inside getView. Afterwards it renders as a blank row, and positions 3 onward bind normally.

A test should pin down these cases with the adapter and a small list: a null element, a null count, a blank count, a null address, and an address that is only spaces. It should check the comment text for each and that no image request is made for the blank addresses. It should also bind a full item and then a no-address item through the same convertView and check that the image view ends up empty. One last case should confirm that a normal item still yields the same label text and image location as before.

The class comment and the ViewHolder comment both describe what getView writes. I update them to say that missing values are shown blank or as zero and that the image is cleared when there is nothing to load. The comment on the label line gains the zero rule.

@@ -4,6 +4,8 @@
  * keeps a ViewHolder in that row's tag, so recycled rows reuse the bound views and skip the
  * lookups. It then fills five of the holder's views from the item at that position. The list is
  * held by reference, so the adapter shows whatever that list contains when each row is built.
+ * Incomplete data does not break a row: a null entry gives a blank row, a missing comment count
+ * is shown as 0, and an item without an image address gets no image request and a cleared image.
  */
 package com.vallevan.ystfire.adapter;
 
@@ -71,22 +73,65 @@
             // lookups run again.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.headhunterAddress.setText(mList.get(position).getPosition());
+        HomeBean.ContentBean item = mList.get(position);
+        if (item == null) {
+            // A null entry has nothing to show. A recycled row may still hold another item's texts
+            // and image, so everything this method writes is cleared instead.
+            holder.headhunterAddress.setText("");
+            holder.headhunterComment.setText("");
+            holder.headhunterMajor.setText("");
+            holder.headhunterNickname.setText("");
+            holder.txtDistance.setText("");
+            clearImage(holder);
+            return convertView;
+        }
+        holder.headhunterAddress.setText(item.getPosition());
         // The comment count is appended to a fixed label by string concatenation. A count of 5
-        // becomes the label followed by "5".
-        holder.headhunterComment.setText("好评数"+mList.get(position).getGood_comment_num_order());
-        holder.headhunterMajor.setText(mList.get(position).getMajor());
-        holder.headhunterNickname.setText(mList.get(position).getNickname());
-        holder.txtDistance.setText(mList.get(position).getDistance());
-        // The image location is the item's address appended to a fixed base. Glide loads the image
-        // and places it into the row's image view.
-        Glide.with(mContext).load("http://images.example/" + mList.get(position).getAddress()).into(holder.homefragmentHeadhunterImg);
+        // becomes the label followed by "5". A missing or blank count is shown as "0" rather than
+        // as "null" or a bare label.
+        holder.headhunterComment.setText("好评数" + countOrZero(item.getGood_comment_num_order()));
+        holder.headhunterMajor.setText(item.getMajor());
+        holder.headhunterNickname.setText(item.getNickname());
+        holder.txtDistance.setText(item.getDistance());
+        if (isBlank(item.getAddress())) {
+            // Without an address there is no image to fetch. The recycled row's old image and any
+            // request still pending for it are cleared so another item's picture cannot show here.
+            clearImage(holder);
+        } else {
+            // The image location is the item's address appended to a fixed base. Glide loads the
+            // image and places it into the row's image view.
+            Glide.with(mContext).load("http://images.example/" + item.getAddress()).into(holder.homefragmentHeadhunterImg);
+        }
         return convertView;
     }
 
     /**
+     * Returns the text of the given count, or "0" when it is null or only whitespace.
+     */
+    private static String countOrZero(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        return text.trim().length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Tells whether the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Cancels any image request bound to the row's image view and leaves the view empty.
+     */
+    private static void clearImage(ViewHolder holder) {
+        Glide.clear(holder.homefragmentHeadhunterImg);
+        holder.homefragmentHeadhunterImg.setImageDrawable(null);
+    }
+
+    /**
      * Holds the views of one row. Only some fields are written in getView; the rest keep whatever
-     * the layout sets.
+     * the layout sets. The written fields are cleared when their item is null, and the image view
+     * is cleared when there is no image to load.
      */
     class ViewHolder {
         @Bind(R.id.homefragment_headhunter_img)
